The dress-up search asks for its parameters as a chain of single-choice screens, one per type, but each screen shows only the parameter's name as its title. When a caller queues several types, such as race, sex and sort, the user cannot tell how far along the chain they are or how many questions are left, and backing out of one screen gives no sense of position either. Each screen in a multi-step chain should show its position next to the title, such as "2/3". A single-screen selection should look exactly as it does now.

Today each instance of the activity reads three extras in onCreate: "master", "search" and "typeList". It takes the head of the type list as its own m_Type and removes it. It then builds its radio buttons in createView. The title comes from getString(Dressup.getSearchTitleStringId(m_Type)) and is set on TextViewTitle unchanged. When the user picks a value and types remain, onClickSelect starts the next instance with the same three extras, the list now one shorter. Nothing in this chain records how long the chain was at the start or which screen the user is on, so no screen can report it. The shortened list only tells a screen how many steps come after it, not how many came before.

The information needed is small: a one-based step index and a total count. The first screen can work both out for itself. Its step is 1, and the total is the size of the type list before the head is removed. The two screens that start the chain only put "master", "search" and "typeList" into the intent. So the first instance has to derive the numbers when the extras are missing, and the callers stay untouched.

I considered deriving the total on every screen from the remaining list size and some offset. But a later screen only ever sees the shortened list, so it cannot recover the original length without being told. Passing the numbers forward is simpler and always correct. Each child receives the parent's index plus one and the parent's total unchanged.

The extras go in under two new keys, "stepIndex" and "stepCount", held as private constants next to REQUEST_CODE_SELECT. That keeps the literal strings in one place for both the reading side in onCreate and the writing side in onClickSelect. They are intent extras between instances of this same activity only. No saved data or server protocol depends on them, and the existing "master", "search" and "typeList" keys stay exactly as they are.

In onCreate the reads must happen right after m_TypeList is assigned and before m_TypeList.remove(0). At that point the size still includes the head. I use extras.getInt(key, default), with m_TypeList.size() as the default count and 1 as the default index. A child always receives explicit values, so its own shortened list size is never used as a default. I also clamp defensively. If the index comes in below 1 it becomes 1, and if the count is smaller than the index it is raised to the index. A malformed extra then cannot produce a title like "4/3".

Two new int fields hold the values: m_StepIndex and m_StepCount, both initialised to 1. They carry a short doc comment in the same style as the other fields. The initial value of 1 matters only in theory. If RebootCheck returns true, onCreate returns before anything is read and the layout is never set, so createView never runs on those defaults.

The title formatting goes in a small protected helper, makeStepTitle, so createView keeps a single line for the title. If m_StepCount is 1 or less, the helper returns the title untouched. A lone selection then looks exactly as today, with no "(1/1)" clutter. Otherwise it returns String.format(Locale.US, "%s (%d/%d)", title, m_StepIndex, m_StepCount).

I pass Locale.US on purpose. With the default locale, %d can render digits in a non-Latin script on some devices. The progress marker should look the same everywhere. Using Locale means importing java.util.Locale next to the existing java.util.ArrayList import.

I considered putting the format into a string resource instead. But that would need a new entry in the resource files, and this change stays within the activity. The parenthesised fraction also needs no translation.

Here is an example. A caller opens the chain with typeList [RACE, SEX, SORT]. Today the first screen shows only the race title. The second shows only the sex title and the third only the sort title, and none of them shows position. With the change, the first screen finds no step extras. It takes the count from the list size, 3, and the index as 1, so its title reads as the race title followed by " (1/3)". After the user picks, the screen sends stepIndex 2 and stepCount 3 with the list [SEX, SORT]. The second screen shows " (2/3)", and the third, given index 3 and count 3, shows " (3/3)".

For a caller that opens a single selection with typeList [SORT], the count defaults to 1. The helper returns the plain sort title, identical to today's output.

The result path is unaffected. onActivityResult still forwards the child's "search" parameters upward unchanged, and a cancelled child still leaves the parent open. When the user backs out of step 3, they land on a screen whose title still says "(2/3)". The values live in that instance's fields, which onCreate derived from its own intent. Because getIntent() returns the same intent after recreation, a rotated screen re-reads the same extras and shows the same step.

Some comments need updating. The header comment gains a sentence saying a multi-step chain shows each screen's position in its title. The onCreate comment about [RACE, SEX, SORT] gets a note that this screen is step 1 of 3. The comment above the branch in onClickSelect now says that the next instance also receives its step position. No other comment becomes false.

For tests, I would pin down these cases. A first screen launched without step extras and a three-entry list shows "(1/3)". A child screen shows the forwarded index and count rather than anything computed from its shorter list. A one-entry list shows the bare title. Out-of-range extras, for example an index of 5 with a count of 3, display as "(5/5)" rather than an impossible fraction.

@@ -6,7 +6,8 @@
  * buttons, with the current value checked. A click stores the choice in the search parameters,
  * then either opens the next instance with the rest of the queue or returns the parameters to the
  * caller. A child's result is passed straight upward, so the whole chain unwinds back to the first
- * caller.
+ * caller. When the chain has more than one screen, each screen shows its position in the chain,
+ * such as "(2/3)", after its title, so the user can see how many choices remain.
  */
 package com.valvirio.dqxtools_core.dressup;
 
@@ -22,6 +23,7 @@
 import com.valvirio.dqxtools_core.ActivityBasea;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import lib.view.FlowerRadioButtonBasic;
 import lib.view.FlowerRadioGroup;
@@ -40,12 +42,25 @@
 	 * Types still to ask after this one; the list is handed whole to the next instance.
 	 */
 	private ArrayList<Dressup.ParamType> m_TypeList = new ArrayList<Dressup.ParamType>();
+	/**
+	 * One-based position of this screen in the chain, and the total number of screens in the
+	 * chain; both are shown after the title and handed on to the next instance.
+	 */
+	private int m_StepIndex = 1;
+	private int m_StepCount = 1;
 	
 	/**
 	 * The only request code that onActivityResult acts on, used when chaining to the next
 	 * instance.
 	 */
 	private static final int REQUEST_CODE_SELECT = 1;
+	
+	/**
+	 * Extras passed between instances of this activity to carry the step position; the first
+	 * screen of a chain gets neither and works both values out from its type list.
+	 */
+	private static final String EXTRA_STEP_INDEX = "stepIndex";
+	private static final String EXTRA_STEP_COUNT = "stepCount";
 	
 	static {
 		ActivityBasea.a();
@@ -65,8 +80,18 @@
 		m_MasterData = (Dressup.MasterData)extras.getSerializable("master");
 		m_SearchParam = (Dressup.SearchParam)extras.getSerializable("search");
 		m_TypeList = (ArrayList<Dressup.ParamType>)extras.getSerializable("typeList");
-		// The type list must not be empty: for [RACE, SEX, SORT] this screen edits RACE, and
-		// removing the head leaves [SEX, SORT] for the next screen.
+		// The first screen of a chain receives no step extras, so it counts itself as step 1 of
+		// however many types the list holds, head included; later screens get both values.
+		m_StepIndex = extras.getInt(EXTRA_STEP_INDEX, 1);
+		m_StepCount = extras.getInt(EXTRA_STEP_COUNT, m_TypeList.size());
+		if (m_StepIndex < 1) {
+			m_StepIndex = 1;
+		}
+		if (m_StepCount < m_StepIndex) {
+			m_StepCount = m_StepIndex;
+		}
+		// The type list must not be empty: for [RACE, SEX, SORT] this screen edits RACE as step 1
+		// of 3, and removing the head leaves [SEX, SORT] for the next screen.
 		m_Type = m_TypeList.get(0);
 		m_TypeList.remove(0);
 		
@@ -102,7 +127,7 @@
     	layoutTable.removeAllViews();
     	
    		String strName = getString(Dressup.getSearchTitleStringId(m_Type));
-		((TextView)findViewById(R.id.TextViewTitle)).setText(strName);
+		((TextView)findViewById(R.id.TextViewTitle)).setText(makeStepTitle(strName));
 		
 		// Each case pairs the master list for the type with the id of the value currently held in
 		// the search parameters, so that value starts out checked.
@@ -145,6 +170,17 @@
 			addMenu(layout, p, startId);
 		}
 		Util.setStripeBackground(layout);
+    }
+    
+    /**
+     * Appends this screen's position in the chain, such as "(2/3)", to the title. A chain of a
+     * single screen keeps the plain title, since there is no progress to report.
+     */
+    protected String makeStepTitle(String title) {
+    	if (m_StepCount <= 1) {
+    		return title;
+    	}
+    	return String.format(Locale.US, "%s (%d/%d)", title, m_StepIndex, m_StepCount);
     }
     
     @Override
@@ -202,13 +238,16 @@
 			break;
 		}
 
-    	// If types remain, the updated parameters go to a new instance and this screen waits for
-    	// its result; after the last type, the parameters are returned directly.
+    	// If types remain, the updated parameters go to a new instance, together with its step
+    	// position, and this screen waits for its result; after the last type, the parameters
+    	// are returned directly.
     	if (m_TypeList.size() > 0) {
         	Intent intent = new Intent(this, DressupSelectActivity.class);
         	intent.putExtra("master", m_MasterData);
         	intent.putExtra("search", m_SearchParam);
         	intent.putExtra("typeList", m_TypeList);
+        	intent.putExtra(EXTRA_STEP_INDEX, m_StepIndex + 1);
+        	intent.putExtra(EXTRA_STEP_COUNT, m_StepCount);
         	startActivityForResult(intent, REQUEST_CODE_SELECT);
     	} else {
         	Intent intent = new Intent();
